A view that gets its background from setShadowDrawable looks the same whether or not a finger is on it. The fill has one fixed colour, so a tappable card, such as a home menu item, gives no sign that the touch has landed. Let a caller choose a second fill colour that shows for as long as the view is pressed and goes away on release, with the rounded shape and the shadow unchanged. Existing calls to setShadowDrawable must keep compiling and look exactly as they do now, pressed or not.

The drawable paints two rounded rectangles over the same mRect, first with mShadowPaint and then with mBgPaint. Nothing in that draw step depends on what the view is doing. setShadowDrawable accepts a single shapeColor for the fill, so a caller has no way to say how the card should look under a finger. The home screen uses this helper for a menu item, which is probably tappable, and there the lack of feedback is most noticeable.

The platform already has the mechanism I need. A view hands its drawable state to its background, but only if the background says it is stateful, and the base Drawable answers false. When the answer is true, setState stores the new state array and calls onStateChange if the array differs from the previous one. So the drawable needs a second colour, a truthful isStateful, and an onStateChange that picks the fill. The view's own pressed handling does the rest, and callers need no touch listener.

I consider building a StateListDrawable from two of these drawables instead. The constructor is private and the only way in is a static method that sets the background itself, so that means either opening the class up or doing the assembly inside the helper anyway. It also keeps two full copies of the shape and shadow that differ in one colour. A translucent foreground or a ripple on top has another drawback: the caller would have to match the rounded rectangle in mRect, which the drawable works out for itself. Changing the colour of mBgPaint keeps the geometry in one place, and mShadowPaint is never touched, so the shadow stays as it is.

For the entry point I keep the seven-argument setShadowDrawable with its signature and add a version that takes a pressedColor right after shapeColor. All the parameters after the view are ints, but the two methods differ in argument count, so the compiler cannot confuse them. The existing method passes shapeColor for both colours. The density conversion, the software layer and the setBackground call then live only in the longer method, and both paths go through them.

Old callers must get what they get today, so isStateful returns true only when the two colours differ. With equal colours it answers false, just as the inherited method does now, and the view does not forward its state at all. Even if some other code calls setState directly, the colour picked is the same shapeColor, so the fill cannot change.

The home menu item passes white, 0xFFFFFFFF, with radius 8, shadow colour 0x1a000000, shadow radius 6 and offsets 0 and 2. Today a press on it paints white, because the state never reaches the drawable. With the new lines the same call sets mShapeColor and mPressedColor both to 0xFFFFFFFF, isStateful gives false, and the card is still white during a press. If a caller uses the longer form with 0xFFFFFFFF and 0xFFF2F2F2, isStateful gives true. A state array holding state_enabled and state_pressed then selects 0xFFF2F2F2, and after release an array with only state_enabled selects 0xFFFFFFFF again.

onStateChange compares the chosen colour with what mBgPaint currently holds and returns false when they match. Focus or selection changes therefore cause no redraw, which is worth having because the view is drawn through a software layer. When the colour does change, it calls invalidateSelf and returns true, so the redraw does not hinge on how a given platform version treats the return value. Reading the colour back from the paint also avoids a separate pressed flag that could drift out of step with it.

Some limits belong in the comment on the new method. A view that is not clickable normally never becomes pressed by touch, and I do not make it clickable from here, because a background helper should not alter how a view handles input. The switch is immediate, with no fade. A pressed colour with its own alpha is used as given, since setColor replaces the whole ARGB value, so a translucent choice shows the shadow pass beneath it. That is the caller's decision.

A test should pin down three things. With two different colours, setState with state_pressed returns true and the centre of a drawn bitmap has the pressed colour, and clearing the state brings the shape colour back. A change that does not involve state_pressed returns false. With the seven-argument method, the background reports that it is not stateful and the centre pixel stays the same when the view is pressed. A pixel in the shadow area, compared before and during a press, would also confirm that only the fill moves.

@@ -9,19 +9,24 @@
 import android.view.View;
 
 /**
- * A rounded rectangle with a soft shadow around it, used as a view's background.
+ * A rounded rectangle with a soft shadow around it, used as a view's background. The rectangle can
+ * take another colour while the view is pressed.
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
+    private final int mShapeColor;
+    private final int mPressedColor;
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
     private RectF mRect;
 
-    private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shapeColor, int pressedColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mShapeColor = shapeColor;
+        mPressedColor = pressedColor;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -54,6 +59,29 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // With a single colour the view's state makes no difference.
+        return mPressedColor != mShapeColor;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int color = mShapeColor;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                color = mPressedColor;
+                break;
+            }
+        }
+        if (color == mBgPaint.getColor()) {
+            return false;
+        }
+        mBgPaint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mShadowPaint.setAlpha(alpha);
     }
@@ -73,8 +101,17 @@
      * drawn in software, which the shadow layer needs.
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, shapeColor, shapeColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like the method above, but the shape is filled with pressedColor while the view is pressed.
+     * The shadow does not change. The view has to be clickable to become pressed by touch; this
+     * method does not make it so.
+     */
+    public static void setShadowDrawable(View view, int shapeColor, int pressedColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         float density = view.getResources().getDisplayMetrics().density;
-        ShadowDrawable drawable = new ShadowDrawable(shapeColor, (int) (shapeRadius * density + 0.5f), shadowColor,
+        ShadowDrawable drawable = new ShadowDrawable(shapeColor, pressedColor, (int) (shapeRadius * density + 0.5f), shadowColor,
                 (int) (shadowRadius * density + 0.5f), (int) (offsetX * density + 0.5f), (int) (offsetY * density + 0.5f));
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
